Corpora shown as an icon in the corpus bar give screen readers nothing that says which corpus they stand for. Icon entries should carry the corpus name as their spoken label, so people who cannot see the picture can choose. A missing name must not stop the icon appearing.

When a corpus is drawn as an icon, the present code gives the image view a background under zeroSuggest and then a drawable, and that is all. Neither step supplies text, so an accessibility service has only whatever description the image view already carries. That is probably nothing, or at best something generic, since one layout probably serves several corpora.

A corpus already has a nameResourceUri, so the label can come from there without any new data. I put it on the image view and not on the surrounding view, because that is the element lacking text and the label then stays beside the drawable it describes. Asking CorpusBarView to set it would be worse: it hands the corpus and view to bindCorpusView, and would have to repeat the resource lookup itself.

The name is secondary here, so its failure has to stay separate from the icon's. The lookup can throw FileNotFoundException, and the handler following the drawable code would catch it as though the icon had failed. I therefore handle both that and Resources.NotFoundException inside the lookup, log them, and return null. A null URI also gives null, without a log entry, because an icon corpus may reasonably have no name. Passing null on to the image view is deliberate: a reused view then cannot announce the previous corpus. The cost is that a description set in the layout is replaced, so the layout still has to be checked for one.

Take an icon corpus whose name resolves to "Images", bound to an image view with no description. Today the description remains null after the drawable is set; afterwards it is "Images". With a null nameResourceUri it is null both before and after, and the drawable is set either way. Tests should pin down those two cases, an unresolvable name that still leaves the icon in place, and a view rebound from a named corpus to an unnamed one, which must end with no description.

@@ -104,6 +104,8 @@
             imageView.setBackgroundResource(R.drawable.zero_suggest_corpus_selector_state);
           }
           imageView.setImageDrawable(((Resources) pair.first).getDrawable(((Integer) pair.second).intValue()));
+          // A null name also clears a label left on a reused view.
+          imageView.setContentDescription(resolveSpokenName(corpus));
         }
       }
       catch (FileNotFoundException e) {
@@ -183,6 +185,27 @@
     return true;
   }
   
+  /**
+   * Returns the corpus name to be spoken for an icon, or null when the corpus has no name URI or
+   * the URI cannot be resolved.
+   */
+  private String resolveSpokenName(Corpus corpus) {
+    if (corpus.nameResourceUri == null) {
+      return null;
+    }
+    try {
+      Pair<Resources, Integer> nameInfo = DeviceUtil.resolveResourceUri(getContext(), corpus.nameResourceUri);
+      return nameInfo.first.getString(nameInfo.second.intValue());
+    }
+    catch (FileNotFoundException e) {
+      AppLog.logException("Velvet.CorpusBar", e, "Couldn't get spoken name for corpus " + corpus);
+    }
+    catch (Resources.NotFoundException e) {
+      AppLog.logException("Velvet.CorpusBar", e, "Couldn't get spoken name for corpus " + corpus);
+    }
+    return null;
+  }
+  
   final void scrollIntoParent(View view) {
     // While the parent has a layout pending, the view is stored and handled later from onLayout.
     if (getParent().isLayoutRequested()) {
